Assigning readMode on CommunityEditorAdapter while the menu is displayed has no visible effect: the MESSAGE_READ title keeps its old colour until something else binds the row again. The menu should follow the value by itself, so that callers need not remember a separate refresh. Only a change that affects the colour should refresh anything, and only the MESSAGE_READ row. The default stays 0.

readMode is a plain var, so assigning it stores a number and does nothing else. The header comment says as much: the value is read on every bind, and a change shows only once the rows are bound again. A caller that changes it on a displayed menu therefore has to know about this and trigger a refresh itself. If it forgets, the MESSAGE_READ title shows the wrong state with no error to point at the cause. GroupMenuPopup keeps one CommunityEditorAdapter in a val, so the same adapter can well receive a new value after its rows are bound.

The adapter knows which row depends on readMode, so the property's setter is the right place for the refresh. A separate refresh method would leave callers with the same thing to remember. Calling notifyDataSetChanged from the setter would work, but it would rebind every row for the sake of one title colour. I prefer to call notifyItemChanged only for items whose title equals GroupMenuItem.MESSAGE_READ.title. The binding code probably recognises the row by title too, and that is worth confirming so that both use the same rule. Going through all the items also means that a list without that row needs no special case.

The value is only ever compared with 0L, so what matters is whether an assignment crosses between zero and non-zero. Take a displayed row and an assignment from 0 to 5. Today the field becomes 5 and the title stays grey; with the new setter the field becomes 5, the two comparisons with 0L differ, and the MESSAGE_READ row is bound again with the new value. Going from 5 to 7 stores 7 and notifies nothing, because the colour is the same for both. The field has to be assigned before the notification, so that any bind that follows reads the new value.

Assigning readMode before the list is filled stays harmless: there are no items to match, and the first bind reads the stored value anyway. The initial 0L does not pass through the setter, so constructing the adapter notifies nothing. A caller that already refreshes the list after the assignment merely asks for one row twice. The one new obligation is that an assignment which crosses zero can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably do that already, but it should be checked.

The header comment and the property's KDoc both need to describe the new behaviour, since the present header sentence would become false. A test should register an AdapterDataObserver on an adapter whose items include MESSAGE_READ. It should expect one changed item at that index for 0 to 5 and again for 5 to 0, and nothing for 5 to 7 or 0 to 0. A list without MESSAGE_READ should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupMenuItem rows into item_community_editor_menu views. Each bind sets the item on the
  * binding, sizes the driver view from the list size and the row position, and picks the title
- * colour. readMode is set from outside and is read on every bind, so a change to it only shows
- * once the rows are bound again.
+ * colour. readMode is set from outside and is read on every bind. Changing it between zero and
+ * non-zero asks for the MESSAGE_READ row to be bound again, so callers need no refresh of their
+ * own.
  */
 package ui.community.adapter
 
@@ -22,9 +23,26 @@
 
     /**
      * Compared only with 0L when binding. Because it defaults to 0, the MESSAGE_READ row starts
-     * grey.
+     * grey. Set it on the main thread: a change between zero and non-zero notifies the list.
      */
     var readMode = 0L
+        set(value) {
+            val wasZero = field == 0L
+            // Stored before notifying, so that the new bind reads the new value.
+            field = value
+            if (wasZero != (value == 0L)) {
+                notifyMessageReadChanged()
+            }
+        }
+
+    /** Rebinds only the rows whose title colour depends on [readMode]. */
+    private fun notifyMessageReadChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.title == GroupMenuItem.MESSAGE_READ.title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<GroupMenuItemBinding>,
